The store detail contract misdescribes what several of its methods take. The signatures and comments for loading store images, sharing, loading evaluations and submitting an evaluation speak of store ids, share texts, order numbers and remarks. The presenter that implements them receives shop, car and location values in those positions. The view's share visibility and evaluation detail callbacks have similarly misleading names. Nearly every argument is a String, so anyone who trusts the contract can pass wrong values and still compile. Make these declarations state what is really passed, readably, without affecting existing callers or implementers.

The contract is where someone writing a caller or a second implementation looks to learn what each argument means, and at present it gives wrong answers. `shareStore` declares a platform, a title, a description, a visibility flag, an icon URL and two more texts, and its comment says the caller supplies all of that. The presenter that extends this class, `StoreDetailPresenter`, overrides the same method with `shopCode`, `bigCar`, `userCarId`, `isbanner`, `modelCode`, `displacement` and `carYear`. The types line up exactly, so the compiler is satisfied while the two descriptions have nothing in common.

The same drift shows in the neighbouring methods. `loadStoreImgList` asks for a `storeId` where the implementer takes a shop code, and `loadEvaluate` asks for `carwashOrderNo` and `level` where it takes a shop code and a rating code. `submitEvaluate` is the worst case: the contract lists a car number, a store id, a level, a remark, labels and a related id, while the override reads a city name, a service code, a subcategory code, a longitude, a latitude and `bigCar`. Its comment even mentions joined labels that no position carries.

Take `submitEvaluate("Shanghai", "svc", "sub", "121.4", "31.2", "1")`. Read through the present declaration, "Shanghai" is the `carNo`, "121.4" is the `remark` and "31.2" is the `labels` value, which is nonsense. Read through the new declaration, they are `cityName`, `lng` and `lat`, which is how the implementing presenter binds them. The reverse mistake is the one that matters: a caller who follows the present `shareStore` and passes "chat" and "Weekend wash" as platform and title would have them arrive as `shopCode` and `bigCar`, with no complaint from the compiler.

The view side has a smaller version of the problem. `visityShare` takes `visityMain`, `twoVISITY` and `shareTile`, but the activity implements it with `isShowshare`, `isShowHint` and `hintURL`. So for `visityShare(true, false, "help")` the present names suggest "help" is some share title, whereas the implementer treats it as the address that goes with the hint. `addEvaluateDetailList` calls its argument `storeEvaluateBeanList` although its elements are `EvaluateDetailList`, so I give it the name the activity already uses.

I take the names from the implementing classes rather than inventing a third set. Keeping even the spelling of `isbanner` and `isShowshare` means a reader who moves between declaration and override sees one vocabulary. Going the other way, and renaming the overrides to suit the contract, would probably make those method bodies wrong to read, since names as specific as `displacement` and `carYear` are unlikely to be accidental. That still has to be checked against the bodies, as I am inferring meaning from the override signatures.

A parameter object would be a stronger cure for six or seven positional values, but it would change the abstract signatures and break the presenter that overrides them. Adding it as an overload would leave two ways to make each call, with the misleading one still in place. I therefore keep method names, types and order, and change how the declarations read. The two long lists also drop the leading-comma continuation in favour of one parameter per line, because position is the only thing that separates these Strings, and a column makes position easy to check.

The comments have to move with the names. The one on `shareStore` becomes false, so it now says that no share text or icon comes from the caller. The one on `submitEvaluate` keeps its valid point that every value is a String, drops the level and labels, and states that `lng` precedes `lat`, since swapping those two would be easy to miss. `visityShare` gains a short comment tying the last argument to the hint. The method name `submitEvaluate` still sits oddly with a list of location and service values, but renaming it would break overrides, so it stays.

Java resolves calls and overrides by name and parameter types, never by parameter names, so existing code compiles and behaves as before. There is no runtime behaviour to test here. What is worth pinning down is that the presenter and the activity still compile against the contract untouched, and that each renamed position agrees with its override.

@@ -28,23 +28,38 @@
          */
         public abstract void loadStoreDetail();
 
-        public abstract void loadStoreImgList(String storeId);
+        public abstract void loadStoreImgList(String shopCode);
 
         /**
-         * The caller supplies all share text, the icon URL and the visibility flag.
+         * The caller supplies the shop code and the car values, but no share text or icon.
+         * All values except {@code isbanner} are Strings, so only their order tells them
+         * apart.
          */
-        public abstract void shareStore(String platformShare, String title, String description
-                , boolean visityShare, String shareIconUrl, String shareContent, String titleText);
+        public abstract void shareStore(
+                String shopCode,
+                String bigCar,
+                String userCarId,
+                boolean isbanner,
+                String modelCode,
+                String displacement,
+                String carYear);
 
-        public abstract void loadEvaluate(String carwashOrderNo, String level);
+        public abstract void loadEvaluate(String shopCode, String ratingCode);
 
         public abstract void loadCarwashList();
 
         /**
-         * Every value, including the level and the joined labels, is passed as a String.
+         * Every value, including the two coordinates, is passed as a String.
+         * Only their order tells them apart; note that {@code lng} comes before
+         * {@code lat}.
          */
-        public abstract void submitEvaluate(String carNo, String storeId, String level
-                , String remark, String labels, String relId);
+        public abstract void submitEvaluate(
+                String cityName,
+                String serviceCode,
+                String subCategoryCode,
+                String lng,
+                String lat,
+                String bigCar);
     }
 
     interface View2 extends LoadingView {
@@ -58,11 +73,19 @@
 
         void getIntentData();
 
-        void visityShare(boolean visityMain,boolean twoVISITY,String shareTile);
+        /**
+         * The first flag is for sharing and the second for the hint.
+         *
+         * @param hintURL the address that goes with the hint, not a share title
+         */
+        void visityShare(
+                boolean isShowshare,
+                boolean isShowHint,
+                String hintURL);
 
         void addEvaluateLabel(StoreEvaluateLabelData storeEvaluateLabelData);
 
-        void addEvaluateDetailList(List<EvaluateDetailList> storeEvaluateBeanList);
+        void addEvaluateDetailList(List<EvaluateDetailList> evaluateDetailList);
 
         void addCarwashStoreList(List<StoreEvaluateLabelDataRes.CarWashStoreListBean> carWashStoreList);
     }
